The fight tests read the opponent's damage by cutting fixed character positions out of the "His Damage:" line, which only works while the damage has two digits. So they cannot cover an opponent with low brawn, whose damage is one digit. Nothing checks either that damage adds up over several rounds, or that the health left after a fight the hero survives reaches the hero sheet. The weakened round also checks its attack lines only by pattern, not against the dice on screen. The tests should cover all of this without loosening any existing check.

In the defeat test, the opponent's damage is read by taking the text of tvCmbAdvArmure, matching it against "His Damage: 2[1-6]=20\\+[1-6]-0" and then parsing substring(12, 14). The comment beside it explains why: the prefix is 12 characters long and the damage is two digits. That holds only because the opponent there has brawn 20. With brawn 3 the line reads something like "His Damage: 7=3+4-0", and substring(12, 14) would return "7=", which does not parse. So any test with a weaker opponent cannot reuse this reading, and that is the gap I want to close first.

The line itself shows the structure: a prefix, the damage, an equals sign, then brawn plus one die minus armour. I will add one helper that reads tvCmbAdvArmure, checks the shape with the brawn filled in, and parses the damage from between ": " and '='. It also parses the die from between the first '+' and the '-', and asserts that the damage equals brawn plus that die. The hero's armour in these fights is 0, which is why the pattern ends in "-0". The prefix "His Damage:" holds no '+' or '-', so those indexOf calls land on the formula.

In the defeat test I replace the regex and the substring with a call for brawn 20, plus an assertion that the damage lies between 21 and 26. This must not loosen the check. The old regex pinned the damage to 2[1-6], the brawn to 20, one die of 1 to 6 and armour 0. The new pattern pins brawn 20, a die of 1 to 6 and armour 0, the helper pins damage to 20 plus that die, and the range assertion repeats the 21 to 26 bound explicitly. For the line "His Damage: 24=20+4-0" both versions give 24, and the health check still expects 30-24=6. The comment about indexes 12 and 13 becomes false, so I rewrite it to say the damage is brawn 20 plus one die.

Next comes the new case, which the helper makes possible. The opponent gets speed 20, brawn 3, armour 0 and health 5. The defeat test's comment already relies on speed 20 always beating the hero's 12 at most, so every round goes to the opponent. His damage is 3 plus one die, so 4 to 9, which is always one digit: exactly the case the old parsing could not read. Three rounds take at most 27, so the hero survives with at least 3 health and the fight is still running afterwards.

Each round follows the same steps the other tests use. For rounds after the first, the right button opens the round and the heading must read "The Fight Continue". A wait of 400 ms gives the dice time to tumble, and the left button fixes the round. Then I read the opponent's two dice faces and compare "His Attack:" with 20 plus those faces, in the same form the defeat test uses. I take the damage through the helper, keep a running health starting from 30, and compare it with tvCmbHeroSang after every round. The opponent's health must stay "5", because he wins every round.

For example, dice damage of 7, 4 and 9 must show 23, 19 and 10. Today no test follows health past one survived round, so a bug that, say, measured damage from 30 each time instead of from the current health would go unnoticed.

After the three rounds I check that the right button is still shown and that the hero's health icon is not the red clash image. The defeat test shows that image appears on defeat, so its absence confirms the fight goes on. Then I leave through Retour. The menu test shows this gives the "Continue" result, and after giveBack the sheet keeps its fight icon.

The new part is that the sheet's tvSanteVal must equal the running health. The defeat test shows the sheet writing 0 after a defeat. It is probably the same result path that carries a surviving hero's remaining health back, but that still has to be checked against the sheet's handling. If it holds, the test pins down that a fight you walk away from costs you the health you lost.

I put this test at the end of the file so it does not separate the existing @Test annotations from their methods. It builds its own hero through newHero, like the others, so it depends on nothing left over from another test.

The weakened round in the menu test only checks both attack lines by regex. The defeat test establishes that the faces on screen after the left tap are the ones the texts add up, and weakening shows the hero's right die as face 0. So after the weakened round I read the hero's left face and the opponent's left face. I assert that both right dice show 0, and that "Your Attack: a=0+a+0" and "His Attack: x=0+x+0" match those faces exactly. I keep the existing regexes and keep sHisAttack under the same name, because the reroll part later compares the replayed attack line with it.

The opponent's right die showing 0 is inferred from the hero's case. The attack text proves his second term is 0, and the texts are built from the faces, so his right face should read 0 as well. The new local names a and x do not clash with anything else in that method.

I considered the alternative of keeping substring parsing but choosing the end index from the position of '='. That would still tie the code to the prefix length, and it would not check the brawn-plus-die relation. I also rejected a second damage helper for the hero's side, since no test yet wins a round for him deterministically. Finally, I add a sentence to the header comment saying that damage lines are read from the number before their equals sign, so readers know one-digit damage is supported.

@@ -5,6 +5,8 @@
  * texts, die images and visibilities. Die values are read as offsets from the de60 image, so the
  * rolls on screen can be checked against the sums the screen writes. The result intent goes back
  * to the sheet through giveBack, and the sheet's health, icons and menu are checked after it.
+ * Damage lines are read from the number before their equals sign, so one-digit and two-digit
+ * damage both parse.
  */
 package com.weltafen.destinyquesthero;
 
@@ -63,6 +65,20 @@
      */
     static String resultOf(Activity a) {
         return Shadows.shadowOf(a).getResultIntent().getStringExtra(MainActivity.MAJCMBT);
+    }
+
+    /**
+     * Reads the opponent's damage line, checks that it is his brawn plus one die minus the hero's
+     * armour 0, and returns the damage. The number is read between the prefix and the equals
+     * sign, so one-digit and two-digit damage both parse.
+     */
+    static int hisDamage(Activity a, int iBrawn) {
+        String sDamage = text(a, R.id.tvCmbAdvArmure);
+        assertTrue(sDamage, sDamage.matches("His Damage: \\d+=" + iBrawn + "\\+[1-6]-0"));
+        int iDamage = Integer.parseInt(sDamage.substring(sDamage.indexOf(": ") + 2, sDamage.indexOf('=')));
+        int iDie = Integer.parseInt(sDamage.substring(sDamage.indexOf('+') + 1, sDamage.indexOf('-')));
+        assertEquals(sDamage, iBrawn + iDie, iDamage);
+        return iDamage;
     }
 
     @Test
@@ -102,11 +118,10 @@
         // The opponent adds his speed 20, so his attack of at least 22 beats the hero's 12 at
         // most, and only he deals damage.
         assertEquals("His Attack: " + (20 + x + y) + "=20+" + x + "+" + y, text(c, R.id.tvCmbAdvForce));
-        String sDamage = text(c, R.id.tvCmbAdvArmure);
-        assertTrue(sDamage, sDamage.matches("His Damage: 2[1-6]=20\\+[1-6]-0"));
-        // The prefix His Damage: is 12 characters long, so indexes 12 and 13 hold the two-digit
-        // damage; for example 24=20+4-0 leaves 30-24=6 health.
-        int iDamage = Integer.parseInt(sDamage.substring(12, 14));
+        // His damage is his brawn 20 plus one die, so 21 to 26; for example 24=20+4-0 leaves
+        // 30-24=6 health.
+        int iDamage = hisDamage(c, 20);
+        assertTrue(String.valueOf(iDamage), iDamage >= 21 && iDamage <= 26);
         assertEquals(String.valueOf(30 - iDamage), text(c, R.id.tvCmbHeroSang));
         // The opponent won the round, so his health is still 5.
         assertEquals("5", text(c, R.id.tvCmbAdvSang));
@@ -164,8 +179,15 @@
         assertEquals(0, face(c, R.id.ivCmbHeroDeDroite));
         click(c, R.id.btCmbGauche);
         assertTrue(text(c, R.id.tvCmbAdvVitesse).matches("Your Attack: [1-6]=0\\+[1-6]\\+0"));
+        // The faces shown after the weakened round are the ones the texts add up, and both right
+        // dice read 0.
+        int a = face(c, R.id.ivCmbHeroDeGauche), x = face(c, R.id.ivCmbAdvDeGauche);
+        assertEquals(0, face(c, R.id.ivCmbHeroDeDroite));
+        assertEquals(0, face(c, R.id.ivCmbAdvDeDroite));
+        assertEquals("Your Attack: " + a + "=0+" + a + "+0", text(c, R.id.tvCmbAdvVitesse));
         String sHisAttack = text(c, R.id.tvCmbAdvForce);
         assertTrue(sHisAttack.matches("His Attack: [1-6]=0\\+[1-6]\\+0"));
+        assertEquals("His Attack: " + x + "=0+" + x + "+0", sHisAttack);
         // After the round the opponent's X is gone and his health is still 5.
         assertEquals("0", text(c, R.id.tvCmbAdvFicheVit));
         assertEquals("5", text(c, R.id.tvCmbAdvSang));
@@ -243,4 +265,42 @@
         assertTrue(c.isFinishing());
         assertEquals("Defaite", resultOf(c));
     }
+
+    @Test
+    public void opponentsDamageAddsUpOverRoundsAndTheSheetKeepsTheHealth() throws Exception {
+        MainActivity main = newHero("Ann");
+        CombatActivity c = openFight(main);
+        // Speed 20 wins every round against the hero's 12 at most; brawn 3 deals 4 to 9 a round,
+        // always one digit, so three rounds take at most 27 of the hero's 30.
+        fight(c, 20, 3, 0, 5);
+        int iHealth = 30;
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                click(c, R.id.btCmbDroite);
+                assertEquals("The Fight Continue", text(c, R.id.tvCmbAdvVitesse));
+            }
+            wait(400);
+            click(c, R.id.btCmbGauche);
+            int x = face(c, R.id.ivCmbAdvDeGauche), y = face(c, R.id.ivCmbAdvDeDroite);
+            assertEquals("His Attack: " + (20 + x + y) + "=20+" + x + "+" + y, text(c, R.id.tvCmbAdvForce));
+            int iDamage = hisDamage(c, 3);
+            assertTrue(String.valueOf(iDamage), iDamage >= 4 && iDamage <= 9);
+            // Each round's damage comes off the health left by the rounds before it.
+            iHealth -= iDamage;
+            assertEquals(String.valueOf(iHealth), text(c, R.id.tvCmbHeroSang));
+            assertEquals("5", text(c, R.id.tvCmbAdvSang));
+        }
+        // At least 3 health is left, so the fight still runs and the hero's icon is not the red
+        // clash image.
+        assertTrue(shown(c, R.id.btCmbDroite));
+        assertFalse(image(c, R.id.ivCmbHeroSang) == R.drawable.clashrouge);
+
+        // Back returns the Continue result, and the sheet shows the health left after the fight.
+        menu(c, R.id.Retour);
+        assertTrue(c.isFinishing());
+        assertEquals("Continue", resultOf(c));
+        giveBack(main, c);
+        assertEquals(String.valueOf(iHealth), text(main, R.id.tvSanteVal));
+        assertTrue(shown(main, R.id.ivMainBataille));
+    }
 }
